When a space has more than five goods pictures, its strip shows five thumbnails and a count tile such as "8+". Tapping that count tile does nothing, so the pictures past the fifth can only be reached by opening one of the first five and paging forward. The count tile looks tappable and is the obvious way in to "the rest", so it should open the same big-picture gallery as the thumbnails, with the same set of pictures, starting on the first picture that has no thumbnail in the strip.

Today InitGoodsImgView builds at most five ImageView tiles from imgUrls. When imgUrls holds more than five URLs it appends a TextView count tile whose text is the total count followed by "+". That tile gets a click listener whose onClick body is empty, so a tap on it is swallowed. The image tiles, by contrast, each get a LableClickListener. That listener finds the tapped tile's index in the ImageView array kept as its tag and starts ShowBigPic with "position" set to that index and "resUrl" set to every URL of the row. So the gallery already knows about the hidden pictures. Only the entry point for them is missing.

What I want is for the count tile to start that same gallery at position 5, the first URL without a tile. The count tile only exists when imgUrls.size() is greater than 5, so index 5 always lies inside the URL array whenever this listener can fire.

The intent building currently lives inline in LableClickListener.onClick. I could copy those lines into the count tile's anonymous listener, but then the extras keys "position" and "resUrl" and the FLAG_ACTIVITY_NEW_TASK choice would sit in two places and could drift apart. Instead I'll move them into one private openBigPic(int position, String[] urls) on the adapter. LableClickListener calls it with the matched index and its stored array, and the count tile calls it with 5. The FLAG_ACTIVITY_NEW_TASK comment moves along with the flag.

I also considered giving the count tile a LableClickListener. That doesn't fit, because the listener casts the view to ImageView and its tag to ImageView[]. The count tile is a TextView tagged with Integer 0, so the cast would fail. A small anonymous listener calling the shared helper is the simpler route.

The anonymous listener needs the URL array. The array is currently built inside the last loop, once per image tile, as a local that the count tile's block cannot reach. I'll build it once as a final local right after the imgs array is created. Both the count tile listener and the per-tile LableClickListener instances then use it. Its contents are unchanged: imgUrls.toArray in list order. So each image tile's listener receives an array equal to what it gets today, just shared instead of rebuilt for every tile. It has to be final because the code uses anonymous inner classes in the older style, which may only capture final locals. The comment about each listener getting all the row's URLs moves up to where the array is now declared.

The class header says that tapping a tile opens ShowBigPic at that tile's index. That wording now needs to tell image tiles apart from the count tile, so I'll correct it to say the count tile opens at the first URL that has no tile. Nothing about the count tile's text, size, tag or id changes. Neither does the image tiles' order, rounding, tag swap or index matching.

Take a row with 8 URLs. Today the strip shows tiles 0 through 4 and an "8+" tile, and tapping "8+" does nothing. Afterwards, tapping "8+" starts ShowBigPic with position 5 and all 8 URLs, landing on the sixth picture. Tapping tile 2 still starts it with position 2 and the same 8 URLs. With exactly 6 URLs, the "6+" tile opens at position 5, which is the last picture. With 5 URLs or fewer there is no count tile, so the new path is never reached.

A test should render a row with more than five thumbnail URLs and tap the count tile. It should check that the started intent targets ShowBigPic with "position" equal to 5 and a "resUrl" array equal to the full URL list in order. It should also check that an image tile tap still yields its own index with the same array. Another case with five or fewer URLs should confirm that no count tile exists.

@@ -3,7 +3,8 @@
  * reusing views through a ViewHolder kept as the row tag. For each space, getView collects the
  * first thumbnail URL of every goods entry that has one and hands the list to InitGoodsImgView.
  * That helper rebuilds the strip as up to five square tiles, plus a count tile when there are more
- * URLs. Tapping a tile opens ShowBigPic at that tile's index with all collected URLs. Edit opens
+ * URLs. Tapping an image tile opens ShowBigPic at that tile's index with all collected URLs, and
+ * tapping the count tile opens it at the first URL that has no image tile. Edit opens
  * SpaceAndGoodsActivity with the space model, and delete removes the space from the shared list,
  * redraws and posts an EventBus message.
  */
@@ -155,6 +156,9 @@
             // The array holds the smaller of the URL count and five, e.g. 8 URLs give 5 slots and
             // 3 URLs give 3.
             ImageView[] imgs=new ImageView[imgUrls.size()>5?5:imgUrls.size()];
+            // Every listener of the row, image tiles and count tile alike, gets this one array of
+            // all the row's URLs, indexed like the tiles.
+            final String[] images=imgUrls.toArray(new String[imgUrls.size()]);
             for (int i = 0; i < imgUrls.size()&&i<5; i++) {
                 ImageView iv=new ImageView(mContext);
                 //设置宽高属性
@@ -185,6 +189,9 @@
                 moreTile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Index 5 is the first URL without an image tile, so the gallery opens on
+                        // the pictures the strip had no room for.
+                        openBigPic(5, images);
                     }
                 });
             }
@@ -192,8 +199,6 @@
             // Integer set above to the same ImageView array that the listener casts and searches.
             for (int i = 0; i < imgUrls.size()&&i<5; i++) {
                 imgs[i].setTag(imgs);
-                // Each listener gets an array of all the row's URLs, indexed like the tiles.
-                String[] images=imgUrls.toArray(new String[imgUrls.size()]);
                 imgs[i].setOnClickListener(new LableClickListener(images));
             }
         }
@@ -218,16 +223,24 @@
             for (int i = 0; i < views.length; i++) {
                 // 如果触发的图片和点击的图片位置相同
                 if (view.equals(views[i])) {
-                    Intent intent = new Intent(mContext, ShowBigPic.class);
-                    intent.putExtra("position", i);
-                    intent.putExtra("resUrl", imgs);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run when mContext is not an
-                    // Activity, such as an application context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    openBigPic(i, imgs);
                 }
             }
         }
+    }
+
+    /**
+     * Opens ShowBigPic on the picture at position within urls, so image tiles and the count tile
+     * start the same gallery.
+     */
+    private void openBigPic(int position, String[] urls) {
+        Intent intent = new Intent(mContext, ShowBigPic.class);
+        intent.putExtra("position", position);
+        intent.putExtra("resUrl", urls);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run when mContext is not an
+        // Activity, such as an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     /**
